Downloaded hikes can only be read or wiped all at once. Saving a single downloaded route, removing one the user no longer wants, or checking whether a route is already stored all require callers to open their own transactions and write their own queries against the raw Realm. That spreads the record handling across screens and can leave a transaction open if a write fails halfway. The manager should cover single routes itself: store or update one, delete one by its reference and report whether anything was removed, check whether one is stored, and say how many are stored.

Today the manager wraps one default Realm and offers four operations on downloaded routes: `geHikes` copies every `ParcoursDownloaded` into an `ArrayList`, `getHikeByReference` finds one by the "reference" field, `clearAll` deletes the whole table inside a begin/commit pair, and `refresh` re-syncs the Realm. Nothing writes a single record, and nothing removes one. A screen that downloads a route, or lets the user delete one, has to call `getRealm()` and manage `beginTransaction`/`commitTransaction` itself. The class exists to own this record type, so those operations belong here.

I add four public methods. The first stores or updates a single route. The second deletes a route by reference and returns whether a record went away. The third is a boolean check that a reference is stored. The fourth returns the stored count. Their names follow the existing "Hike" wording, and they sit beside the methods they extend.

For saving, the comment in `getHikeByReference` says "reference" is the primary key. That makes `copyToRealmOrUpdate` the right call. Saving a route that is already stored updates it in place instead of failing on a duplicate key. I return the managed object that Realm gives back. The argument may be unmanaged, and callers that keep working with the saved route need the live one, in the same way `getHikeByReference` hands out managed objects.

For deleting, I do not assume anything about the model class beyond its being a Realm model with that key. I could call `deleteFromRealm` on the object, but that only exists on `RealmObject` subclasses, and I would rather not depend on how `ParcoursDownloaded` is declared. `RealmResults.deleteAllFromRealm` works for any model. So the delete queries all matches for the reference with `findAll`, returns false at once when the results are empty, and only then opens a transaction. With no matching record, no write transaction is ever started.

Both new writes cancel the transaction when something throws, guarded by `isInTransaction`, and then rethrow the same `RuntimeException`. Without this, a failed write would leave the shared handle stuck in a transaction, and every later `beginTransaction` on it would fail. I leave `clearAll` exactly as it is. Routing it through the same pattern would change what it does on failure, and the task does not ask for that.

The reference lookup now appears in three places: get, exists and delete. I pull it into one private helper that returns a `RealmQuery` filtered on "reference", and `getHikeByReference` uses it too. Its result does not change: the same `equalTo("reference", reference)` query and the same `findFirst`, which still returns null when nothing matches. The helper also keeps the field name in one spot. This needs imports for `RealmQuery` and `RealmResults` from the Realm library the file already uses.

For the existence check and the count I use `count()` rather than `findFirst` or `findAll().size()`. It answers without handing back objects, and it returns a `long`, so the count method returns `long` as well. Passing a null reference goes through the same `equalTo` call that `getHikeByReference` already makes, so its behaviour matches whatever the existing lookup does.

Two examples with an empty table. Today, calling `getHikeByReference("R1")` returns null, and there is no way through this class to add R1. Under the new code, `isHikeDownloaded("R1")` returns false and `getHikesCount()` returns 0. After `saveHike` with a route whose reference is "R1", `isHikeDownloaded("R1")` is true and the count is 1. Saving a second object with reference "R1" updates that record, and the count stays 1. Then `removeHikeByReference("R2")` returns false and opens no transaction, while `removeHikeByReference("R1")` returns true and the count drops back to 0.

The file's header comment describes what the query methods and `clearAll` do, so I extend it to mention single-route saving and removal along with the transaction handling. Existing methods keep their names and signatures, including the misspelled `geHikes`, which other code probably calls. No caller sees any change in what it already gets.

Tests against an in-memory Realm should cover these points. Saving the same reference twice leaves one record holding the second object's values. Removing an absent reference returns false and leaves the Realm outside a transaction. Removing a present one returns true, and `getHikeByReference` then returns null. The count and the existence check follow each of these steps. Finally, a save that throws must leave `getRealm().isInTransaction()` false, so that `clearAll` still works afterwards.

@@ -2,7 +2,9 @@
  * Shares one Realm handle for the downloaded-route records. Each with overload lazily creates the
  * single RealmManager and ignores its argument, and the constructor opens the default Realm.
  * getInstance returns null until some with call has run. The query methods read ParcoursDownloaded
- * records, and clearAll deletes every one inside its own transaction.
+ * records, and clearAll deletes every one inside its own transaction. saveHike stores or updates a
+ * single record and removeHikeByReference deletes one; both cancel their transaction if the write
+ * fails, so the shared Realm is never left inside an open transaction by them.
  */
 package com.cytavio.android.download.manager;
 
@@ -14,6 +16,8 @@
 import com.cytavio.android.download.model.ParcoursDownloaded;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -75,6 +79,39 @@
         realm.commitTransaction();
     }
 
+    public ParcoursDownloaded saveHike(ParcoursDownloaded parcoursDownloaded) {
+        // "reference" is the primary key, so saving an already stored route updates it in place.
+        realm.beginTransaction();
+        try {
+            ParcoursDownloaded managed = realm.copyToRealmOrUpdate(parcoursDownloaded);
+            realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    public boolean removeHikeByReference(String reference) {
+        RealmResults<ParcoursDownloaded> matches = whereReference(reference).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        try {
+            matches.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     public ArrayList<ParcoursDownloaded> geHikes() {
         // Copies the live query results into an ArrayList, which still holds the Realm-managed
         // objects.
@@ -82,11 +119,23 @@
         return parcoursDownloadedsList;
     }
 
+    public long getHikesCount() {
+        return realm.where(ParcoursDownloaded.class).count();
+    }
+
     public ParcoursDownloaded getHikeByReference(String reference) {
 
         // Matches the primary key field "reference" and returns null when no record has that
         // value.
-        ParcoursDownloaded parcoursDownloaded = realm.where(ParcoursDownloaded.class).equalTo("reference", reference).findFirst();
+        ParcoursDownloaded parcoursDownloaded = whereReference(reference).findFirst();
         return parcoursDownloaded;
     }
+
+    public boolean isHikeDownloaded(String reference) {
+        return whereReference(reference).count() > 0;
+    }
+
+    private RealmQuery<ParcoursDownloaded> whereReference(String reference) {
+        return realm.where(ParcoursDownloaded.class).equalTo("reference", reference);
+    }
 }
